The preset filter group fills its six public fields in `onInit` by casting `getFilters().get(0)` through `get(5)`. This ties the fields to list positions that live in a separate method. Reordering or inserting a filter in `createFilters`, for example to try a different rendering order, throws a ClassCastException at init. Each field should be bound to the filter of its own type, wherever it sits in the list, so the rendering order can change without touching `onInit`. If a required filter is missing from the list, the error should name it. The preset values and the current rendering order stay exactly as they are.

Today `createFilters` builds the list in a fixed order: white balance, saturation, HSL, vibrance, sharpen, vignette. `onInit` then pulls each entry back with a hard-coded index and casts it to the expected type. The javadoc on `createFilters` already warns that the list order is both the rendering order and the index map. So one decision is written down twice, in two methods, and the compiler cannot check that the two copies agree. The header comment says the same thing: onInit fetches each one "by index".

The awkward part is that the two concerns are not the same. The list order decides how the image is processed, which is a creative choice someone may reasonably want to change. The field binding only needs to know which object is the white balance filter, which is the saturation filter, and so on. Because all six types differ, the type alone identifies each filter. The index carries no extra information. It only adds coupling.

One option is to introduce named index constants shared by `createFilters` and `onInit`. That keeps the coupling and only gives it names. Anyone reordering would still have to renumber the constants by hand. Another option is to keep references to the instances as they are created. But `createFilters` is public and static, it runs before the super constructor, and the constructor has to pass its result straight to `super`. So there is no instance to store them on at that point. A lookup by type inside `onInit` fits the existing shape best. It needs only `getFilters()`, which `onInit` already calls, and `Class` from the standard library.

I will add a small private generic helper, `findFilter(Class<T> type)`. It walks `getFilters()`, returns the first filter whose class is exactly `type`, and uses `type.cast` so the six assignments need no explicit casts. I match the exact class rather than using `isInstance`, because I don't know whether any of the LR filters subclass one another. If one did, an `isInstance` match could hand a subclass to the wrong field. An exact match avoids that. If nothing matches, the helper throws an IllegalStateException naming the missing class's simple name. That replaces today's IndexOutOfBoundsException or ClassCastException, and it only matters if `createFilters` itself is changed wrongly.

Take the current list as an example. Position 4 holds an `LRSharpenFilter` and position 5 an `LRVignetteFilter`. Both the old code and the new lookup bind `sharpen` to the position-4 object and `vignette` to the position-5 object, so behaviour is identical. Now suppose someone swaps those two `filters.add` lines so the vignette renders before sharpening. Today `(LRSharpenFilter)getFilters().get(4)` receives the vignette and init fails with a ClassCastException. With the lookup, `findFilter(LRSharpenFilter.class)` finds the sharpen filter at position 5, `findFilter(LRVignetteFilter.class)` finds the vignette at position 4, and the preset values reach the right filters.

Edge cases are few. A duplicated type would bind only the first occurrence, and the second would keep its default parameters. The `createFilters` javadoc will say so instead of describing an index map. The lookup is linear over six entries and runs once per init, so cost does not matter. `super.onInit()` still runs first, so the children are initialized before any setter is called. The log line still reports `getFilters().size()`.

Other places must follow. The class header comment and the `createFilters` javadoc both describe fetching by index, and the javadoc warns about the ClassCastException. Both become false, so I will rewrite them to say the list order is only the rendering order and that each filter is found by its exact class. The public fields, the constructor, `createFilters`' signature and all the preset values stay unchanged. Both `RSFilterAPI` variants only construct the group with a context, so they are unaffected.

A test should build the group, initialize it, and check that each field is the same instance as the entry of that type in `getFilters()`. A second test should build a group from a reordered list, for instance through a small subclass or by constructing `GPUImageFilterGroup` input manually, and confirm that init succeeds and binds the same types. A third should remove one type from the list and expect an IllegalStateException whose message names that type. Because filter init needs a GL context, these tests probably belong in instrumented tests rather than plain unit tests. That still has to be checked against how the other filter tests are run.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed color preset as a GPUImage filter group. createFilters supplies six adjustment
  * filters in a set order: white balance, saturation, HSL, vibrance, sharpen and vignette. After
- * the group initializes them, onInit fetches each one back by index into the public fields and
- * writes the preset's values. The fields stay null until onInit runs, so nothing should tune them
+ * the group initializes them, onInit looks each one up by its exact class into the public fields
+ * and writes the preset's values. The fields stay null until onInit runs, so nothing should tune them
  * before the group is initialized.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
@@ -43,9 +43,9 @@
     }
 
     /**
-     * This list order is both the rendering order and the index map that onInit casts by;
-     * reordering or inserting a filter without changing those indexes makes the casts fail with
-     * ClassCastException, since all six types differ.
+     * This list order is the rendering order only. onInit finds each filter by its exact class,
+     * so the list may be reordered freely; each of the six types must still appear here, and no
+     * type should appear twice, since only the first filter of a type receives the preset values.
      */
     public static List<GPUImageFilter> createFilters(Context context) {
         ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
@@ -65,12 +65,12 @@
         // Runs first so the group initializes every child filter before the preset parameters
         // below are written to them.
         super.onInit();
-        this.whiteBalance = (LRWhiteBalanceFilter)getFilters().get(0);
-        this.saturation = (LRSaturationFilter)getFilters().get(1);
-        this.hsl = (LRHslFilter)getFilters().get(2);
-        this.vibrance = (LRVibranceFilter)getFilters().get(3);
-        this.sharpen = (LRSharpenFilter)getFilters().get(4);
-        this.vignette = (LRVignetteFilter)getFilters().get(5);
+        this.whiteBalance = findFilter(LRWhiteBalanceFilter.class);
+        this.saturation = findFilter(LRSaturationFilter.class);
+        this.hsl = findFilter(LRHslFilter.class);
+        this.vibrance = findFilter(LRVibranceFilter.class);
+        this.sharpen = findFilter(LRSharpenFilter.class);
+        this.vignette = findFilter(LRVignetteFilter.class);
 
         this.whiteBalance.setTemperature(-40f);
         this.whiteBalance.setTint(-10f);
@@ -96,4 +96,17 @@
 
         Log.i("filter", String.format("init RSBiHaiLanTian:%d", getFilters().size()));
     }
+
+    /**
+     * Returns the first child filter whose class is exactly the given type, so the fields do not
+     * depend on where createFilters places each filter.
+     */
+    private <T extends GPUImageFilter> T findFilter(Class<T> type) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter != null && filter.getClass() == type) {
+                return type.cast(filter);
+            }
+        }
+        throw new IllegalStateException("missing filter: " + type.getSimpleName());
+    }
 }
